The prayer bulletin screen spells out its day bookkeeping twice. The rule that turns a calendar date into the zero-based day index the bulletin fragments expect is written once in onCreate for today and again inside the date-picker callback. Showing a picked day and remembering it as the current day lives only inside an anonymous listener buried in the dialog setup. This makes the mapping easy to change in one place and forget in the other, and the date handling cannot be reached from a test. Each rule should be defined once, with behaviour unchanged.

Today the activity works out a zero-based day index in two places. In onCreate it builds a Calendar, takes DAY_OF_YEAR and subtracts one to set current_date. In the date-picker callback it builds another Calendar, sets year, month and day one field at a time, and does the same subtraction. Only the onCreate copy carries a comment about DAY_OF_YEAR starting at 1; the callback copy carries a worked example for 1 March instead. They agree now, but nothing ties them together. Any later change to how an index is derived, for example a different year boundary, would have to be made twice.

The second duplication is smaller but matters more for readability. The callback does two things that belong together: it replaces the frame with a PrayerFragment2024 for the picked index, then stores that index in current_date. That pair is the activity's notion of "show this day". It sits inside an anonymous DatePickerDialog.OnDateSetListener that is declared inline as the first argument to newInstance. So the dialog configuration, the date arithmetic and the fragment swap are all nested three levels deep in one method. The arithmetic cannot be named, reused or called from a test without opening the dialog.

I want three small, named pieces. A static helper dayIndexOf takes a Calendar and returns DAY_OF_YEAR minus one. The comment about 1 January giving 0 and 1 February giving 31 moves onto it, so it stays attached to the one place the rule lives. A private showDay takes an index, hands a new PrayerFragment2024(index, true) to handleFragments and records the index in current_date. The activity itself implements DatePickerDialog.OnDateSetListener, so the anonymous class goes away and newInstance receives this. The onDateSet override keeps exactly the signature the anonymous class had. The library calls it the same way, so nothing about how the dialog reports a pick changes.

I considered keeping the anonymous listener and only pulling the two helpers out. That would remove the duplicated arithmetic, but the callback would still sit in the middle of the dialog setup, and a test still could not drive a pick without showing the dialog. Making the activity the listener flattens dialogDatePickerLight down to configuration only. It also means a test can call onDateSet on the activity with a year, month and day and then check current_date. I also considered a separate named inner class. It would add a type for a single method with no state of its own, which is more structure than this needs.

Inside onDateSet, the three separate set calls on YEAR, MONTH and DAY_OF_MONTH become one call to set(year, month, date). That overload sets exactly those three fields and leaves the rest alone. The calendar still starts from the current time, the time of day is still carried along, and it still has no effect on DAY_OF_YEAR, so the existing comment about that stays true. I deliberately keep Calendar.getInstance() as the starting point rather than building a fresh calendar at midnight. That keeps the resulting object identical to what the old code produced.

In dialogDatePickerLight the Calendar named c is read for its year three times: once for the initial selection and twice for setYearRange. I rename it to today and read the year into a local once. The range stays this year to next year, and setMaxDate still receives the same "now" calendar, so future days remain unselectable. I update the comment that mentions setMaxDate(c) to the new name so it is not left pointing at a variable that no longer exists.

onCreate shrinks to current_date = dayIndexOf(Calendar.getInstance()). A short comment notes that this is the same index a picked date is turned into. The check on savedInstanceState and the call to init stay exactly where they are.

init stays as it is, still constructing PrayerFragment2024 with no arguments. It is tempting to route it through showDay(current_date) for symmetry. But the no-argument constructor probably picks today by itself and may also differ in whatever the second boolean controls. Swapping it for the two-argument form would be a behaviour change, not a refactor. So the initial fragment is built exactly as before.

Worked example for today. Suppose onCreate runs on 1 February. Under the present lines, DAY_OF_YEAR is 32 and current_date becomes 31. Under the new lines, dayIndexOf receives that same calendar, returns 32 minus 1, and current_date is again 31. Fresh starts with no saved state still call init, so the frame gets the same no-argument fragment.

Worked example for a pick. The user chooses 1 March 2024, which arrives as year 2024, monthOfYear 2, dayOfMonth 1. Today the anonymous callback sets the three fields, reads DAY_OF_YEAR 61 (2024 is a leap year), computes 60, replaces the frame with PrayerFragment2024(60, true) and sets current_date to 60. With the new lines, onDateSet sets the same fields in one call and dayIndexOf returns 60. showDay then replaces the frame with PrayerFragment2024(60, true) and stores 60, in the same order as before. For 1 March 2025 both versions give 59.

As for callers, the activity is created through Robolectric's buildActivity and setupActivity. Neither depends on anything that changes here. The class gains an implemented interface and one public method, and keeps its existing members. handleFragments keeps its body and its replace-then-commit behaviour. The dialog is still shown under the tag "Datepickerdialog". One thing this does not attempt is reattaching a listener to a dialog the system restores after rotation. That is a separate concern, and whether the library keeps its callback across recreation still has to be checked.

The header comment at the top of the file describes how a picked date reaches the frame. I adjust it to say that the dialog reports back to the activity itself. The rest of that description, including the point that current_date tracks the index last shown starting from today, remains accurate.

A test should pin the mapping down. After setting up the activity, calling onDateSet(null, 2024, 2, 1) should leave current_date at 60, and onDateSet(null, 2024, 0, 1) should leave it at 0. The frame should then hold a PrayerFragment2024 once the fragment manager executes pending transactions. A separate check that current_date after setup equals today's DAY_OF_YEAR minus one keeps the onCreate path covered by the same rule.

@@ -2,7 +2,8 @@
  * Hosts the prayer bulletin screen: a toolbar with an up button and a date menu item, above a
  * frame that holds one PrayerFragment2024 at a time. On a fresh start init puts today's entry in
  * the frame; picking a date in the dialog replaces it with a fragment for that day's zero-based
- * index. current_date tracks the index last shown, starting from today.
+ * index, with the activity itself receiving the picked date. current_date tracks the index last
+ * shown, starting from today.
  */
 package com.weltarex.prayerbulletin;
 
@@ -22,7 +23,8 @@
 
 import java.util.Calendar;
 
-public class PrayerBulletinActivity extends AppCompatActivity {
+public class PrayerBulletinActivity extends AppCompatActivity
+        implements DatePickerDialog.OnDateSetListener {
 
 
     Menu menu;
@@ -39,10 +41,8 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#e9ffdb'>Prayer Bulletin</font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_YEAR starts at 1, so subtracting one gives the zero-based index the fragments
-        // use: 1 January gives 0 and 1 February gives 31.
-        current_date = cal.get(Calendar.DAY_OF_YEAR) - 1;
+        // Today's zero-based index, the same one a picked date is turned into.
+        current_date = dayIndexOf(Calendar.getInstance());
 
         // A restored activity keeps the fragment that the system rebuilt with its picked day.
         if (savedInstanceState == null) {
@@ -62,36 +62,33 @@
 
     //pick a date and show that day's bulletin
     private void dialogDatePickerLight() {
-        Calendar c =Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Starts from now and overwrites only year, month and day, so the time of
-                        // day stays current but does not affect the day index.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // Worked example: 1 March has DAY_OF_YEAR 61 in a leap year and 60
-                        // otherwise, so the index is 60 or 59.
-                        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
-                        handleFragments(new PrayerFragment2024(dayOfYear, true));
-                        current_date = dayOfYear;
-                    }
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                this,
+                year,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
         );
-        // Allows this year and next in the year list, but setMaxDate(c) below caps picks at today,
-        // so future days cannot be chosen.
-        dpd.setYearRange(c.get(Calendar.YEAR),c.get(Calendar.YEAR)+1);
-        dpd.setMaxDate(c);
+        // Allows this year and next in the year list, but setMaxDate(today) below caps picks at
+        // today, so future days cannot be chosen.
+        dpd.setYearRange(year, year + 1);
+        dpd.setMaxDate(today);
         dpd.setThemeDark(false);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Starts from now and overwrites only year, month and day, so the time of day stays
+        // current but does not affect the day index.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        // Worked example: 1 March has DAY_OF_YEAR 61 in a leap year and 60 otherwise, so the
+        // index is 60 or 59.
+        showDay(dayIndexOf(picked));
     }
 
     @Override
@@ -118,6 +115,14 @@
         handleFragments(new PrayerFragment2024());
     }
 
+    /**
+     * Shows the bulletin for a zero-based day index and remembers it as the current day.
+     */
+    private void showDay(int dayIndex) {
+        handleFragments(new PrayerFragment2024(dayIndex, true));
+        current_date = dayIndex;
+    }
+
     //handle fragment
     private void handleFragments(Fragment mFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -127,4 +132,10 @@
         fragmentTransaction.commit();
     }
 
+    // DAY_OF_YEAR starts at 1, so subtracting one gives the zero-based index the fragments use:
+    // 1 January gives 0 and 1 February gives 31.
+    private static int dayIndexOf(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
 }
